A connection info object carries its job ids as a bare list, so every caller that adds, looks up or drops an id works on that list directly. Nothing stops the same id going in twice, and an int literal passed to the list's remove or contains means a position or never matches. Callers should be able to add one or several ids, each kept once in order, ask whether an id is present without creating the list, and remove an id by value, repeats included, learning whether anything went. They should also be able to build the object from details plus ids. Existing accessors keep behaving as now.

The class pairs connection details with job ids, but for the ids it offers only list access. getJobIdsList() creates an ArrayList when the field is null, stores it and hands it out, and the header comment openly invites callers to add ids straight to it. The metadata side already has chained addMetaInfo methods, so the ids are the odd ones out: the data callers most need to edit has no operation of its own.

The gap matters more for a list of Long than it would for a list of strings. Take a list holding 1, 5, 9. A caller who writes getJobIdsList().remove(1) gets the overload that takes an index, so 5 disappears and 1 stays. getJobIdsList().contains(5) boxes the literal to an Integer, which never equals a Long, so it answers false although 5 is there. Both compile cleanly. With the new methods, which take a long, removeJobId(1) leaves 5, 9 and returns true, and hasJobId(5) on the untouched list answers true.

Repeats are the second half. Adding 7 twice through the raw list gives 7, 7. An id either belongs to a connection or it does not, so I want addJobId to append only when the id is absent, which leaves a single 7 and keeps the order of first arrival. Switching the field to a Set would enforce this everywhere, but getJobIdsList and setJobIdsList are typed as List, and changing that would break callers. Filtering inside setJobIdsList is no better, because its comment promises that it stores the given list itself. So uniqueness is a property of the new add methods only, and the raw list stays as permissive as it is today.

That decision shapes removal. Because a list supplied through the setter may hold repeats, removing just the first match could leave the id behind. I use removeAll with a singleton, so 4, 7, 4 becomes 7 after removeJobId(4). The method returns a boolean instead of the object: a caller dropping an id often wants to know whether it was there, and List.remove sets the same expectation. The add methods return this, in line with addMetaInfo.

The null field needs care, since the boolean getter with false lets a caller tell an unset list from an empty one. A lookup should not disturb that, so hasJobId and removeJobId read the field directly and answer false when it is null. addJobId goes through getJobIdsList(), and only when it really has something to append. After the last id is removed the list is empty and not null, which is also what removing through the raw list gives.

For several ids at once, addJobIds takes a Collection and passes each element through addJobId. Handing it the object's own list is harmless: every id is already present, so nothing is appended during the iteration. A null element is unboxed and throws NullPointerException after the ids before it have gone in; the copy constructor already unboxes its elements in the same spirit, so I document this instead of silently skipping. The membership check scans the list for each id, which is quadratic for very large batches, but these lists are probably short and I prefer not to keep a second structure in step with a list that others can modify.

The new constructor takes details and ids together. It keeps the details object it is given and copies the ids into a list of its own, so the caller's collection is not shared. A null or empty collection leaves the field unset. It has two parameters, so it cannot become ambiguous with the one-argument copy constructor, which GetRFCRecordedMAResp uses for each element when it copies its own list.

Two consequences deserve attention. Since setJobIdsList keeps the caller's list, the new methods modify that very list, and an unmodifiable one makes them throw when they have a change to make; the setter's comment should say so. The class is also Serializable, and new public methods alter a default serial version, so it has to be checked whether instances are kept in Java-serialised form across releases. None of the new methods starts with get or is, so a bean-style mapper should probably not pick up an extra property.

Tests should pin that adding 7, 3, 7 yields 7, 3, that hasJobId on a fresh object returns false and getJobIdsList(false) is still null afterwards, that removal clears every repeat and reports false for an absent id, and that removeJobId(1) on 1, 5, 9 leaves 5, 9. One more should build an object from details and ids, change the source collection, and see the object's own ids unaffected.

@@ -3,6 +3,8 @@
  * metadata list. The no-arg getters create an empty details object or an empty ArrayList when the
  * field is null and store it, so a caller can add ids straight to getJobIdsList(). The boolean
  * overload with false returns null in that case instead.
+ * addJobId, addJobIds, hasJobId and removeJobId work on the ids by value; the add methods keep each
+ * id once, while ids put straight into the list are not checked for repeats.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RFCMAConnectionInfo implements Serializable {
@@ -26,6 +30,16 @@
 
 	}
 	
+	/**
+	 * Keeps the given details object itself but takes the ids into a list of its own, each id once
+	 * and in the order given. A null or empty collection leaves the list unset.
+	 */
+	public RFCMAConnectionInfo(final JobOptionsRFCDetails details, final Collection<Long> jobIds) {
+		this.MAConnectionInfo	= details;
+		if (jobIds != null)
+			addJobIds(jobIds);
+	}
+
 	/**
 	 * Deep copy: the details go through their copy constructor and the ids into a new list.
 	 */
@@ -56,6 +70,8 @@
 	public java.util.List<Long>	getJobIdsList ()	{ if (jobIdsList == null) { jobIdsList = new ArrayList<Long>(); } return jobIdsList; }
 	/**
 	 * Stores the given list itself, so later changes through the caller's reference show up here.
+	 * Likewise addJobId, addJobIds and removeJobId change that same list, so it has to be modifiable
+	 * for them.
 	 */
 	public RFCMAConnectionInfo	setJobIdsList(final java.util.List<Long> value) { this.jobIdsList	= value; return this; }
 	
@@ -65,6 +81,43 @@
 	public RFCMAConnectionInfo setMetaInfo(List<NameValue> value)	{ this.metaInfo = value; return this; }	
 	public RFCMAConnectionInfo addMetaInfo(NameValue value) { this.getMetaInfo().add(value); return this; }	
 	public RFCMAConnectionInfo addMetaInfo(String nameStr, String valStr) { return addMetaInfo(new NameValue().setName(nameStr).setValue(valStr)); }	
+	/**
+	 * Appends the id unless the list already holds it.
+	 */
+	public RFCMAConnectionInfo addJobId(final long jobId) {
+		if (!hasJobId(jobId))
+			getJobIdsList().add(Long.valueOf(jobId));
+		return this;
+	}
+
+	/**
+	 * Appends each id the way addJobId does. A null element throws NullPointerException after the
+	 * ids before it have been added.
+	 */
+	public RFCMAConnectionInfo addJobIds(final Collection<Long> jobIds) {
+		for( Long jobId : jobIds ) {
+			addJobId(jobId);
+		}
+		return this;
+	}
+
+	/**
+	 * Does not create the list when it is null.
+	 */
+	public boolean hasJobId(final long jobId) {
+		return jobIdsList != null && jobIdsList.contains(Long.valueOf(jobId));
+	}
+
+	/**
+	 * Removes every occurrence of the id, not the element at that position. Returns whether the
+	 * list held it.
+	 */
+	public boolean removeJobId(final long jobId) {
+		if (jobIdsList == null)
+			return false;
+		return jobIdsList.removeAll(Collections.singleton(Long.valueOf(jobId)));
+	}
+
 	/**
 	 * New list per call, MAConnectionInfo then jobIdsList, without metaInfo.
 	 */
